On a long list the bottom sheet is hard to use. Finding an item means scrolling through everything, and a row that scrolls out of view forgets its tick, so the checkboxes can disagree with what Save returns, even with the same item twice. Let a caller ask for a search field when creating the sheet, off by default, that narrows rows by title, says when nothing matches and shows how many items are selected. Ticks must survive scrolling and searching. Save should return each ticked row once, as a separate list, with items read once per view creation.

The sheet keeps two records of what is checked. Each row has its own `checkedState`, created with a keyless `remember` inside `ListItem`, and the fragment has `selectedItems`, which the `onChecked` callback updates through `add` and `remove`. Nothing compares the two after the start, so they agree only as long as every row stays in composition.

A `LazyColumn` does not keep its rows in composition. When a row scrolls far enough away it is disposed, and its remembered value goes with it. When the row returns, `remember` runs its initialiser again and takes `!sheetData.isEnabled`, which is the starting value and not what the user last chose. `selectedItems` still holds the user's choice, so the row and the list now contradict each other.

Take an item X with `isEnabled` true. It starts unchecked, the user ticks it, and `selectedItems` is [X]. The user scrolls away and back, and the row is drawn unchecked. The user ticks it again, `add` runs a second time, and the list is [X, X], so Save returns X twice. If the user then unticks it, `remove` drops one occurrence, and X is still saved although its box is empty.

The opposite case is just as bad. An item B with `isEnabled` false starts checked and is preselected. The user unticks it, which removes it from `selectedItems`, and after a scroll it is drawn checked again. Save then leaves out an item that appears ticked. With shared state, X stays ticked after the scroll and is saved once, and B stays unticked and is not saved.

This matters directly for search. Filtering takes rows out of composition at every keystroke, so a search field on top of the present state would trigger the same fault constantly, even on a list short enough never to scroll. The selection therefore has to move out of the rows as part of the same work, and search comes after that.

One option is to keep `selectedItems` and have each row ask whether its item is in it. That relies on equality of `T`, and two equal items in the data would then tick and untick together, whereas today each row has its own toggle. Replacing `remember` with `rememberSaveable` is another option, but it would still leave two records to keep in step. I prefer to record positions in the item list: `selectedPositions` is a snapshot-state list of `Int`, and it becomes the only record of what is checked.

Positions need a list that holds still. At present `initialData` is called in `onViewCreated` for the preselection and again whenever the lazy-list content runs. I read it once in `onViewCreated`, copy it with `toList` into `listItems`, and build both the preselection and the rows from that copy. A listener that later changes its own list can then no longer shift a position onto a different item. The cost is that such a change is not picked up until the view is created again, which agrees with the advice already given on `Listener` that the items should be stable.

Preselection keeps its meaning. For items A (enabled), B (disabled) and C (disabled), `selectedItems` starts as [B, C] today, and `selectedPositions` starts as [1, 2], which maps to the same two items in the same order. One detail does change: the present code clears the list only when some item is disabled, so a second view creation without disabled items would keep old selections behind unchecked rows. I clear the positions every time, because they only have meaning for the items just read.

The order handed to Save stays as it is now: preselected items first, then the others in the order in which they were ticked, with an item that is unticked and ticked again moving to the end. `setSelected` also refuses to add a position that is already present, so a row can never appear twice. `onSaveSelected` receives a new list made by `map` instead of the live state list, so a listener that keeps the result holds a plain list of its own.

Search is opt-in through a third parameter of `newInstance` with a default of false, stored in the arguments beside the full-screen flag. `CreateCompanyActivity` calls `newInstance<Category>(it)` and assigns `bottomSheetListener`, and both still compile and give a sheet without a search field. I avoid showing the field whenever the list passes some length, because a sheet would then change its look with its data, and the caller knows better whether searching makes sense.

Matching trims the query and uses `contains` on the title with `ignoreCase`. With the titles "Bakery", "Bank" and "Cafe", the query "ba" leaves positions 0 and 1, and the divider is then hidden under "Bank", because that is the last row shown. A blank query matches everything, so a single space does not empty the list. A query such as "zzz" leaves no positions, and the sheet says "No matches" instead of showing an unexplained blank area.

Filtering can hide ticked rows, and Save still returns them. Dropping them would lose choices merely because the user typed something, so I keep them, but the user should be able to tell. The header therefore shows a count taken from `selectedPositions`, which covers hidden rows as well. The Save button is enabled from the same list, so it stays enabled when every ticked row is filtered out. The lazy list is keyed by position, so each row keeps its identity while the visible set changes.

`ListItem` becomes stateless: it takes `checked` and reports the wanted value through `onChecked`, from the checkbox and from the title tap alike. The function is public, so its signature matters. I make `checked` required on purpose, because with a default value a call that omits it would compile and then draw a box that never toggles. It is probably called only from `ListContent`, but a search for other callers is still worth doing. How the sheet moves when the keyboard opens depends on the dialog theme and has to be checked on a device.

A test should pin down the agreement between rows and result. It should tick an item in a list longer than the screen, scroll away and back, and expect the box still checked and the item returned exactly once. It should untick a preselected item, search so that it disappears, clear the search, and expect it unticked and absent from the result. Two equal items should toggle separately, and a sheet created with only a title should show no search field.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a checkable list and hands the checked items to a listener when
- * Save is pressed. newInstance stores the title and a full-screen flag in the arguments, onCreate
- * reads the flag, and onCreateDialog uses it to choose between an expanded full-height dialog and
- * the base one. onViewCreated sets the title, preselects the items whose isEnabled is false, and
- * hosts ListContent in the compose container. selectedItems is shared by that preselection, the
- * per-row check callbacks and the Save lambda. bottomSheetListener must be set before the view is
- * created, because initialData is read there and during composition.
+ * Save is pressed. newInstance stores the title, a full-screen flag and a searchable flag in the
+ * arguments, onCreate reads both flags, and onCreateDialog uses the full-screen one to choose
+ * between an expanded full-height dialog and the base one. onViewCreated sets the title, reads the
+ * items once, preselects those whose isEnabled is false, and hosts ListContent in the compose
+ * container. A searchable sheet has a search field above the list that narrows the rows by title.
+ * selectedPositions is the only record of what is checked, so a row that is scrolled away or
+ * filtered out keeps its state. bottomSheetListener must be set before the view is created, because
+ * initialData is read there.
  */
 package com.eldavel.bottomsheet
 
@@ -31,7 +33,9 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -58,65 +62,107 @@
     companion object {
         private const val EXTRA_IMG_URL = "extra-title"
         private const val EXTRA_FULL_SCREEN = "extra-full-screen"
+        private const val EXTRA_SEARCHABLE = "extra-searchable"
 
         /**
          * The EXTRA_IMG_URL key carries the title, which onViewCreated later reads back into the
-         * header text view.
+         * header text view. Pass searchable = true to show a search field above the list.
          */
         fun <T : BaseBottomSheetData> newInstance(
             title: String,
-            fullScreen: Boolean = false
+            fullScreen: Boolean = false,
+            searchable: Boolean = false
         ): MultipleSelectListBottomSheet<T> {
             return MultipleSelectListBottomSheet<T>().apply {
                 arguments = bundleOf(
                     EXTRA_IMG_URL to title,
-                    EXTRA_FULL_SCREEN to fullScreen
+                    EXTRA_FULL_SCREEN to fullScreen,
+                    EXTRA_SEARCHABLE to searchable
                 )
             }
         }
     }
 
     private var fullScreen = false
-    /**
-     * This is a snapshot-state list, so ListContent recomposes the Save button whenever an item is
-     * added or removed. remove drops only the first equal occurrence.
-     */
-    private val selectedItems = mutableStateListOf<T>()
-    /**
-     * This is a plain field, not part of the arguments. While it is null, the list has no rows and
-     * Save only dismisses the sheet.
+    private var searchable = false
+    /**
+     * The items of the sheet, read from the listener once per view creation. A row is identified by
+     * its position in this list, so two equal items are still checked separately.
+     */
+    private var listItems: List<T> = emptyList()
+    /**
+     * Positions in listItems of the checked rows, in the order they were checked. This is a
+     * snapshot-state list, so the rows, the selected count and the Save button recompose whenever
+     * a position is added or removed.
+     */
+    private val selectedPositions = mutableStateListOf<Int>()
+    /**
+     * This is a plain field, not part of the arguments. If it is null when the view is created, the
+     * list has no rows and Save stays disabled.
      */
     var bottomSheetListener: Listener<T>? = null
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (!selected) {
+            selectedPositions.remove(position)
+        } else if (position !in selectedPositions) {
+            selectedPositions.add(position)
+        }
+    }
+
+    private fun checkedItems(): List<T> = selectedPositions.map { listItems[it] }
+
+    /**
+     * Positions of the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query matches every item.
+     */
+    private fun matchingPositions(query: String): List<Int> {
+        val text = query.trim()
+        return listItems.indices.filter { listItems[it].title.contains(text, ignoreCase = true) }
+    }
 
     @Composable
     fun ListContent(onSaveClicked: () -> Unit) {
+        // Without a search field the query stays empty and every row is visible.
+        var query by remember { mutableStateOf("") }
+        val visiblePositions = remember(listItems, query) { matchingPositions(query) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 16.dp)
         ) {
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .padding(bottom = 50.dp)
             ) {
-                // initialData is called again each time this lazy-list content runs, so the
-                // listener should return a stable list.
-                bottomSheetListener?.initialData()?.let {
-                    // The divider is hidden on the last row only. For three items, indexes 0 and 1
-                    // show it and index 2 does not.
-                    itemsIndexed(it) { index, item ->
-                        ListItem(item, index != it.size - 1, onChecked = { checked ->
-                            if (checked) {
-                                selectedItems.add(item)
-                            } else {
-                                selectedItems.remove(item)
-                            }
-                        })
+                if (searchable) {
+                    SearchHeader(query, onQueryChange = { query = it })
+                }
+                if (query.isNotBlank() && visiblePositions.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
+                        fontSize = 14.sp
+                    )
+                }
+                LazyColumn {
+                    // The divider is hidden on the last visible row only. For three visible rows,
+                    // indexes 0 and 1 show it and index 2 does not.
+                    itemsIndexed(
+                        visiblePositions,
+                        key = { _, position -> position }
+                    ) { index, position ->
+                        ListItem(
+                            sheetData = listItems[position],
+                            showDivider = index != visiblePositions.size - 1,
+                            checked = position in selectedPositions,
+                            onChecked = { checked -> setSelected(position, checked) }
+                        )
                     }
                 }
             }
-            // The button is aligned over the LazyColumn's 50dp bottom padding so it does not cover
-            // the last row. It stays disabled while selectedItems is empty.
+            // The button is aligned over the Column's 50dp bottom padding so it does not cover the
+            // last row. It stays disabled while selectedPositions is empty.
             Button(
                 onClick = onSaveClicked,
                 shape = RoundedCornerShape(22.5.dp),
@@ -126,7 +172,7 @@
                     .padding(start = 20.dp, end = 20.dp)
                     .clip(RoundedCornerShape(22.5.dp))
                     .align(Alignment.BottomCenter),
-                enabled = selectedItems.isNotEmpty(),
+                enabled = selectedPositions.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.black),
                     contentColor = colorResource(id = R.color.white),
@@ -139,13 +185,54 @@
     }
 
     @Composable
-    fun ListItem(sheetData: BaseBottomSheetData, showDivider: Boolean = true, onChecked: (Boolean) -> Unit) {
-        // remember has no keys, so the starting value is taken from isEnabled once per row and is
-        // not reset by later changes to the data.
-        var checkedState by remember {
-            // items that are not enabled start out checked
-            mutableStateOf(!sheetData.isEnabled)
-        }
+    private fun SearchHeader(query: String, onQueryChange: (String) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, start = 20.dp, end = 20.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Search") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(10.dp),
+                            fontSize = 14.sp
+                        )
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = colorResource(R.color.black),
+                    focusedBorderColor = colorResource(R.color.black)
+                )
+            )
+            // Checked rows can be filtered out of sight, so the count covers all of them.
+            Text(
+                text = "${selectedPositions.size} selected",
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * The row keeps no state of its own. It draws checked and reports the wanted value through
+     * onChecked.
+     */
+    @Composable
+    fun ListItem(
+        sheetData: BaseBottomSheetData,
+        showDivider: Boolean = true,
+        checked: Boolean,
+        onChecked: (Boolean) -> Unit
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -154,15 +241,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The callback ignores changedValue and inverts the local state instead. The
-                // checkbox and the title tap share this toggle, so the row and selectedItems
-                // change together.
                 Checkbox(
-                    checked = checkedState,
-                    onCheckedChange = { changedValue ->
-                        checkedState = !checkedState
-                        onChecked(checkedState)
-                    },
+                    checked = checked,
+                    onCheckedChange = onChecked,
                     modifier = Modifier.padding(top = 10.dp, start = 5.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(R.color.black),
@@ -175,10 +256,8 @@
                         .weight(1f)
                         .padding(top = 10.dp, end = 20.dp)
                         .clickable {
-                            // Tapping the title does the same toggle and notification as the
-                            // checkbox.
-                            checkedState = !checkedState
-                            onChecked(checkedState)
+                            // Tapping the title asks for the same toggle as the checkbox.
+                            onChecked(!checked)
                         },
                     fontSize = 14.sp
                 )
@@ -206,6 +285,7 @@
         // Without arguments, fullScreen stays false and the default dialog is used.
         arguments?.let {
             fullScreen = it.getBoolean(EXTRA_FULL_SCREEN)
+            searchable = it.getBoolean(EXTRA_SEARCHABLE)
         }
     }
 
@@ -247,19 +327,12 @@
             binding.textView9.text = it.getString(EXTRA_IMG_URL)
         }
 
-        // Take items A (enabled), B (disabled) and C (disabled): selectedItems becomes [B, C],
-        // which matches the rows that start checked, so Save starts enabled. If no item is
-        // disabled, the list is left untouched.
-        bottomSheetListener?.initialData()?.filterNot {
-            it.isEnabled
-        }?.let { avoidableItems ->
-            if (avoidableItems.isNotEmpty()) {
-                // Clearing first avoids duplicate entries if the view is created again on the same
-                // fragment instance.
-                selectedItems.clear()
-                selectedItems.addAll(avoidableItems)
-            }
-        }
+        // Take items A (enabled), B (disabled) and C (disabled): selectedPositions becomes [1, 2],
+        // so the rows of B and C start checked and Save starts enabled. The positions are always
+        // cleared first, because they only have meaning for the items read here.
+        listItems = bottomSheetListener?.initialData()?.toList().orEmpty()
+        selectedPositions.clear()
+        selectedPositions.addAll(listItems.indices.filterNot { listItems[it].isEnabled })
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -267,9 +340,9 @@
 
         binding.composeContainer.setContent {
             ListContent {
-                // The live state list is passed itself, not a copy, and the sheet is then
-                // dismissed.
-                bottomSheetListener?.onSaveSelected(selectedItems)
+                // The listener gets a new list of the checked items, including those that the
+                // search hides, and the sheet is then dismissed.
+                bottomSheetListener?.onSaveSelected(checkedItems())
                 dismiss()
             }
         }
@@ -277,8 +350,8 @@
     }
 
     /**
-     * The list is supplied and the result received through this interface. initialData should
-     * return the same items on each call, because rows and preselection are both built from it.
+     * The list is supplied and the result received through this interface. initialData is called
+     * once each time the view is created, and rows and preselection are both built from that result.
      */
     interface Listener<T : BaseBottomSheetData> {
         fun initialData(): List<T>
